A backup group created with the no-argument constructor answers null for all seven entries, while one read from a group node that lacks those children answers a non-null BackupInfo whose import and export are both null. Both mean "nothing configured", yet code written for the second fails with a NullPointerException on the first. Make a group created without a node behave like a group node with no children, so that no entry is ever null. Groups read from a node must keep giving what they give today, and the class comments should state the new behaviour.

The class has two ways to come into being, and they disagree about what an unconfigured entry looks like. Reading from a group node looks up seven children and wraps each result in a BackupInfoImpl, so an absent child becomes a non-null BackupInfo. The no-argument constructor has an empty body, and the fields are initialised to null, so nothing is ever wrapped. The header comment records both halves of this, ending with the statement that the no-argument constructor leaves every field null.

The cause is simply that the wrapping happens in only one of the two constructors. The comment in front of the assignments promises that every getter returns a non-null BackupInfo, but it limits that promise to "this constructor". BackupGroupInfoImpl is handed around as one type, so whoever receives an instance has no way of telling which constructor made it, and therefore no way of telling whether the promise holds.

Take an instance made with new BackupGroupInfoImpl(). Today acountBackup stays null, so getAccountBackup presumably hands back null, and asking that result for its import throws a NullPointerException. With the new constructors, acountBackup holds a BackupInfoImpl built from a null node. The same call gives an object whose import and export are both null, which is how the header comment describes a missing child.

Now take a group node whose only child is role-backup. Today the lookup for ID_ROLE_BACKUP gives a node and the other six give null; all seven are wrapped, so roleBackup carries the configured values and the other entries are non-null but empty. Under the new code the same seven lookups give the same seven values, and those reach the same wrapping statements. The outcome for this input is identical, as it should be.

I want one place that sets the fields, and both constructors to go through it. A private constructor taking the seven child nodes does this: the no-argument one passes seven nulls, and the node-reading one passes seven lookup results. The existing assignments can stay exactly as they are, because the parameters take over the names of the present local variables, from adminMenuBackupNode to batchBackupNode.

The obvious shorter route is to write seven wrapping statements into the empty constructor. That fixes the symptom but leaves two lists of assignments that must be kept in step, which is the same kind of split that produced the disagreement. It also means passing a bare null literal to BackupInfoImpl, which could be ambiguous if that class has another one-argument constructor. Going through parameters declared as XmlNode avoids that question.

Another route is to have the no-argument constructor hand a null group node to the node-reading one and let that one tolerate null. I do not want this, because it would change what happens when a caller passes a null group node by mistake. At present the first lookup on it throws. Quietly turning that into an empty group would hide a fault nobody asked to have hidden, so the lookups stay directly on backupGroupNode and still fail in that case.

With a single point of assignment the fields can become final, and the null initialisers go away. This is more than tidiness: the compiler then refuses any constructor that forgets an entry, so the promise about non-null entries no longer rests only on a comment. The field names, including acountBackup, stay as they are, since renaming has nothing to do with this problem.

Order matters a little in the node-reading path. Today all seven lookups run before the first BackupInfoImpl is created. Arguments to a constructor call are evaluated left to right before its body starts, so listing the lookups in the same sequence keeps that order, including which lookup would fail first if one of them threw. The one real hazard is that seven parameters share a type, so a swapped pair would compile. I keep the arguments and the parameters in the sequence of the fields, one per line, to make a mismatch easy to spot.

On the calling side, BackupConfigImpl builds its groups with new BackupGroupInfoImpl( backupGroupNodes[cnt] ), so it uses the node-reading constructor, whose signature and results do not move. What does change is anything that uses the no-argument constructor and treats a null entry as "not set". The constructor is package-private, so such code is probably rare and close by, but it still has to be checked; it would need to look at import and export instead.

Several comments have to follow. The header's last sentence becomes false and needs to say that the no-argument constructor acts like a group node without children. The remark about null lookups should mention that the value now travels through the private constructor first, and the one about non-null entries should speak of seven null nodes instead of a group node without children. I also put the guarantee into the class Javadoc, because that is where a reader of the type would look for it.

A test should create a group without a node and assert, for each of the seven getters, that the result is not null and that its import and export are null. A second case should read a node in which each of the seven children carries distinct values and check every getter against its own child, since that is what would expose two arguments in the wrong order. A third, with a group node that has only role-backup, pins down that a partly filled group keeps its present behaviour.

@@ -3,7 +3,8 @@
  * from admin menu through batch. The node-reading constructor looks up each child by its element
  * name and wraps the result in a BackupInfoImpl. BackupInfoImpl accepts a null node, so a missing
  * child still yields a non-null BackupInfo whose import and export are both null. The no-argument
- * constructor leaves every field null.
+ * constructor gives the same result as a group node with none of the seven children. Both hand
+ * their child nodes to one private constructor, the only place where the fields are set.
  */
 package jp.co.eldeto.system.security;
 
@@ -11,6 +12,8 @@
 
 /**
  * バックアップ対象の権限グループ設定情報を持つデータです。
+ * どのコンストラクタで生成した場合も、各取得メソッドは null を返しません。
+ * 設定のない項目は、インポートとエクスポートがともに null の BackupInfo になります。
  */
 public class BackupGroupInfoImpl implements BackupGroupInfo {
 	
@@ -25,36 +28,63 @@
 	private static final String ID_CALENDAR_BACKUP= "calendar-backup";
 	private static final String ID_BATCH_BACKUP= "batch-backup";
 
-	private BackupInfo adminMenuBackup = null;
-	private BackupInfo acountBackup = null;
-	private BackupInfo roleBackup = null;
-	private BackupInfo menuBackup = null;
-	private BackupInfo controllerBackup = null;
-	private BackupInfo calendarBackup = null;
-	private BackupInfo batchBackup = null;
+	/**
+	 * One entry per child element, set once in the private constructor and never null afterwards.
+	 */
+	private final BackupInfo adminMenuBackup;
+	private final BackupInfo acountBackup;
+	private final BackupInfo roleBackup;
+	private final BackupInfo menuBackup;
+	private final BackupInfo controllerBackup;
+	private final BackupInfo calendarBackup;
+	private final BackupInfo batchBackup;
 	
 	/**
 	 * コンストラクタ
+	 * 子要素をひとつも持たないグループと同じ状態で生成します。
 	 */
-	BackupGroupInfoImpl(){};
+	BackupGroupInfoImpl(){
+		this( null, null, null, null, null, null, null );
+	}
 	
 	/**
 	 * コンストラクタ
 	 * @param backupGroupNode XmlNode
 	 */
 	BackupGroupInfoImpl( XmlNode backupGroupNode ){
-		// Each lookup may return null when the child is absent; BackupInfoImpl handles that case
-		// instead of this constructor.
-		XmlNode adminMenuBackupNode =backupGroupNode.lookup( ID_ADMIN_MENU_BACKUP ) ;
-		XmlNode acountBackupNode =backupGroupNode.lookup( ID_ACCOUNT_BACKUP ) ;
-		XmlNode roleBackupNode =backupGroupNode.lookup( ID_ROLE_BACKUP ) ;
-		XmlNode menuBackupNode =backupGroupNode.lookup( ID_MENU_BACKUP ) ;
-		XmlNode controllerBackupNode =backupGroupNode.lookup( ID_CONTROLLER_BACKUP ) ;
-		XmlNode calendarBackupNode =backupGroupNode.lookup( ID_CALENDAR_BACKUP ) ;
-		XmlNode batchBackupNode =backupGroupNode.lookup( ID_BATCH_BACKUP ) ;
-		
-		// After this constructor, every getter returns a non-null BackupInfo, even when the group
-		// node has none of the seven children.
+		// Each lookup may return null when the child is absent; the private constructor passes that
+		// null on to BackupInfoImpl, which handles the case.
+		this(
+			backupGroupNode.lookup( ID_ADMIN_MENU_BACKUP ),
+			backupGroupNode.lookup( ID_ACCOUNT_BACKUP ),
+			backupGroupNode.lookup( ID_ROLE_BACKUP ),
+			backupGroupNode.lookup( ID_MENU_BACKUP ),
+			backupGroupNode.lookup( ID_CONTROLLER_BACKUP ),
+			backupGroupNode.lookup( ID_CALENDAR_BACKUP ),
+			backupGroupNode.lookup( ID_BATCH_BACKUP ) );
+	}
+	
+	/**
+	 * Sets all seven entries; the other constructors both end here.
+	 * Any node may be null, which stands for a child that is not configured.
+	 * @param adminMenuBackupNode XmlNode
+	 * @param acountBackupNode XmlNode
+	 * @param roleBackupNode XmlNode
+	 * @param menuBackupNode XmlNode
+	 * @param controllerBackupNode XmlNode
+	 * @param calendarBackupNode XmlNode
+	 * @param batchBackupNode XmlNode
+	 */
+	private BackupGroupInfoImpl(
+			XmlNode adminMenuBackupNode,
+			XmlNode acountBackupNode,
+			XmlNode roleBackupNode,
+			XmlNode menuBackupNode,
+			XmlNode controllerBackupNode,
+			XmlNode calendarBackupNode,
+			XmlNode batchBackupNode ){
+		// After this constructor, every getter returns a non-null BackupInfo, even when all seven
+		// nodes are null.
 		adminMenuBackup = new BackupInfoImpl( adminMenuBackupNode );
 		acountBackup = new BackupInfoImpl( acountBackupNode );
 		roleBackup = new BackupInfoImpl( roleBackupNode );
